The excellent demo section always lays its videos out in two columns, whatever the window width. On a tablet or a wide split window each cell stretches to half the width, and six videos take three tall rows that push the rest of the page down. On windows at least 600dp wide, the section should use three columns whenever that saves a row. Where it saves none, as with four videos, it should stay at two. Narrower windows must look as they do today, and the six-video limit and the link to the full list stay unchanged.

The grid gets its column count once, in onContextSet, where GridLayoutManager is built with a literal 2. Nothing there looks at the available width, and convert only refills baseAdapter and sets up the link. The number of columns is therefore the same on a phone and on a tablet. On a wide window, each cell takes half of the RecyclerView, so the thumbnails probably become very large and a full section takes three rows.

Three is the natural second column count, because the section shows at most six videos and six divides evenly by both two and three. With six videos in a window 800dp wide, the present lines give two columns and three rows. With three columns the same six videos fill two rows and leave no gap. In a window 411dp wide, the section has to keep two columns and three rows, because three cells would be cramped there.

Width alone is not a good enough rule, though. Four videos in three columns still need two rows, and the second row would hold one video beside two empty cells. Two columns show the same four videos as a tidy block of two by two. I therefore compare the row counts and choose three columns only when that takes fewer rows. Three, five and six videos then use three columns on a wide window, while one, two and four stay at two. An empty list needs zero rows either way, so it also stays at two.

Since the choice depends on how many videos are displayed, it belongs in convert and not in onContextSet, which runs before any data is known. I keep the GridLayoutManager in a property and create it with two columns as now, and convert then adjusts its spanCount. The count passed in has to be the number displayed, not the size of the whole list. With 8 videos the grid shows 6, so the rule must work from 6. That is why the limit of six gets a name and is used in the comparison, the subList call and the column calculation alike.

For the width I read screenWidthDp from the configuration of itemView's resources. It describes the window and not the physical display, so a tablet in a narrow split window keeps two columns. It is also available before anything is laid out, whereas the RecyclerView's own width can still be zero on the first bind. The section probably spans nearly the full window, so the two widths should be close. A width of 600dp is the usual Android boundary for tablet layouts, and an undefined width is reported as 0, which falls on the two-column side.

Another option is to move the column count into an integer resource with a variant for wide screens. That would handle the width but not the four-video case, so a calculation would still be needed in the holder. A constructor parameter does not fit either: the fragment registers this holder only by its type, with adapter.register<ExcellentDemoHolder>(), so there is no place there to pass an option. Keeping the rule inside the holder leaves that registration as it is.

Spacing needs some care. ZmGridDecoration is attached once, and its offsets may depend on the column a cell is in. When the span count really changes, I call invalidateItemDecorations so that the offsets are computed again, and I do nothing when the count is already right. It still has to be checked that ZmGridDecoration takes the number of columns from the layout manager and does not assume two. If it does assume two, the gaps on wide windows would be uneven, while narrow windows would not be affected.

If the window is resized and the activity is recreated, the new holder picks the right count on its first bind. If the activity handles the configuration change itself, the grid keeps its old count until the next convert. I accept that, because the section remains usable in the meantime and listening for configuration changes would be a lot of machinery for this.

The rule itself is a pure function of the video count and the width, so I make it internal and a plain unit test can reach it. The test should pin both sides of the boundary: six videos give two columns at 599dp and three at 600dp. At 800dp, it should check every count from zero to six, with four as the most telling case. A check on a bound holder with 8 videos should confirm that six entries and the link still appear.

@@ -1,8 +1,9 @@
 /*
- * Binds the excellent demo section: a two-column grid of at most six video entries drawn by
+ * Binds the excellent demo section: a grid of at most six video entries drawn by
  * ExcellentDemoVideoHolder, plus a link to the full list that appears only when there are more.
+ * The grid has two columns, or three on a wide window when that saves a row.
  * onContextSet creates the nested adapter, registers the video holder and attaches the grid. It
- * must run before convert, which refills that adapter on each bind.
+ * must run before convert, which picks the column count and refills that adapter on each bind.
  */
 package com.cyvozo.teacher.am.teaching_hospital.holder
 
@@ -29,6 +30,7 @@
 ) {
 
     private lateinit var baseAdapter: BaseAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onContextSet() {
         super.onContextSet()
@@ -47,7 +49,9 @@
         }
         itemView.findViewById<RecyclerView>(R.id.rv_excellent_demo).apply {
             adapter = baseAdapter
-            layoutManager = GridLayoutManager(mContext, 2)
+            // convert adjusts the column count once the number of videos is known.
+            gridLayoutManager = GridLayoutManager(mContext, DEFAULT_COLUMNS)
+            layoutManager = gridLayoutManager
             addItemDecoration(
                 ZmGridDecoration(
                     12.dpToPx(),
@@ -60,8 +64,9 @@
     override fun convert(data: ExcellentDemoData) {
         // For example, 8 videos show the first 6 and the link, while exactly 6 show all six and
         // hide the link.
-        val hasMore = data.videoList.size > 6
-        baseAdapter.setNewData(if (hasMore) data.videoList.subList(0, 6) else data.videoList)
+        val hasMore = data.videoList.size > MAX_VIDEOS
+        updateColumns(minOf(data.videoList.size, MAX_VIDEOS))
+        baseAdapter.setNewData(if (hasMore) data.videoList.subList(0, MAX_VIDEOS) else data.videoList)
         itemView.findViewById<TextView>(R.id.tv_all_excellent_demo).apply {
             setVisible(hasMore)
             // The click handler is set again on each bind, even when the link is hidden.
@@ -71,4 +76,29 @@
             }
         }
     }
+
+    private fun updateColumns(videoCount: Int) {
+        val columns = columnsFor(videoCount, itemView.resources.configuration.screenWidthDp)
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // The spacing of a cell may depend on its column, so the offsets are computed again.
+        itemView.findViewById<RecyclerView>(R.id.rv_excellent_demo).invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val MAX_VIDEOS = 6
+        private const val DEFAULT_COLUMNS = 2
+        private const val WIDE_COLUMNS = 3
+        private const val WIDE_WINDOW_DP = 600
+
+        // On a wide window, 6 videos take 2 rows of three instead of 3 rows of two, while 4 videos
+        // need 2 rows either way and keep two columns.
+        internal fun columnsFor(videoCount: Int, windowWidthDp: Int): Int {
+            if (windowWidthDp < WIDE_WINDOW_DP) return DEFAULT_COLUMNS
+            val savesRow = rowsFor(videoCount, WIDE_COLUMNS) < rowsFor(videoCount, DEFAULT_COLUMNS)
+            return if (savesRow) WIDE_COLUMNS else DEFAULT_COLUMNS
+        }
+
+        private fun rowsFor(videoCount: Int, columns: Int): Int = (videoCount + columns - 1) / columns
+    }
 }
